The head-to-head list shows each past meeting's score as plain text such as "2:1". You have to read both numbers on every row to see which team won, which is slow on a long record and easy to misread on the dark alternating backgrounds. Each row should make the winner obvious: the higher side of a score should stand out from the lower side. Draws, and scores that are not plain numbers, should look exactly as they do now. League name, start time, row colours and the blank-when-missing rules should not change.

Right now getView reads score_1 and score_2 from the record at the position. When both are non-empty according to TextUtils.isEmpty, it sets mTvScore to score_1 + ":" + score_2. Otherwise it sets the score to "". The result is a flat String with no styling, so "3:0" and "0:3" look alike except for the order of the digits. The list exists to show how two teams have fared against each other, so the most useful fact on each row is exactly the one the layout does not stress.

I want to emphasise only the winning number, not the whole score. Making the whole TextView bold, or changing its typeface, would mark every decided match the same way and still not say which side won. A StyleSpan over part of the text can bold just the higher side. It needs SpannableString, Spanned, StyleSpan and Typeface, all from the Android platform the file already builds on. No new library or resource is involved.

I also considered colouring the winning side. The only colour resources the adapter touches are black_081229 and black_blue_0f1932, which are row backgrounds. A win colour would mean new resources outside this class that have to be checked against both backgrounds. Bold reads well on either background and needs nothing outside this class, so I am using bold.

The score joining moves into a private helper, buildScore. It returns a CharSequence, and getView passes that straight to setText. The helper first builds the same joined String as before, score_1 + SCORE_SEPARATOR + score_2. SCORE_SEPARATOR is ":", which matches the literal used today, so the visible characters stay identical for every input. It then parses both sides with a second helper, parseScore. If either side is unknown, or the two values are equal, it returns the plain String unchanged. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over the higher side. If score_1 is higher, the span runs from 0 to score_1.length(). If score_2 is higher, it runs from score_1.length() + SCORE_SEPARATOR.length() to the end of the text. The separator itself is never bold.

parseScore trims the string and calls Integer.parseInt. It maps NumberFormatException to SCORE_UNKNOWN, which is -1. It also treats a negative parsed value as unknown, because a negative map or game count cannot be a real score and would let a garbage value "lose". It trims only for parsing; the displayed text still uses the raw strings, as it does today. A side like " 2" therefore still shows its space, and the bold span covers the whole side, space included, because the span bounds come from the raw lengths. That is harmless and keeps the display unchanged.

Take the record "2" and "1". Today the row shows the plain String "2:1". With the change it shows "2:1" with characters 0 to 1, the "2", in bold. For "1" and "3", today's text is "1:3". Afterwards the text is the same, but the span runs from 2 to 3, so only the "3" is bold. For "1" and "1" both versions give plain "1:1", because equal values skip the span. For a side like "W" against "0", parsing fails and the plain "W:0" comes back as today.

The empty case stays where it is. buildScore is only called inside the existing branch that requires both sides to be non-empty. The else branch still sets "". buildScore never sees an empty string, so I don't need extra handling for it, though parseScore would return SCORE_UNKNOWN for one anyway.

Recycling needs care. A convertView that last showed a decided match carries a Spannable in mTvScore. If the next record is a draw, buildScore returns a plain String. TextView.setText with a plain String replaces the text and its spans, so the old bold does not leak onto the reused row. The same holds for the "" branch. Every path that reaches the score already calls setText, so stale styling cannot survive a rebind.

One existing behaviour I am leaving alone on purpose: when the record at a position is null, getView skips every update, so the reused row keeps whatever it showed before. That is outside what this task asks for. It now also means a stale bold span can stay on a null row, just as the stale text already does. The mHisLolDataTeamMutualHistoryDataVosBean scratch field, the null check, the league and time bindings and the alternating background logic all stay as they are.

The fragment builds the adapter with getActivity() and its own mHisLolDataTeamMutualHistoryDataVos list, and that still works unchanged. The constructor, getCount, getItem and getItemId are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The list is still read on every call, so a caller that mutates its list and notifies the adapter keeps working.

Several comments need updating. The file header currently lists what a row shows; it should say that the higher side of a numeric score is bold. The comment above the score branch gives "2:1" as its example and should now mention the emphasis and point to buildScore. The new helpers get their own doc comments with concrete examples, in the style the file already uses for the score example. The constants are documented next to the class declaration.

A test should pin down the text and the spans separately. For "2" and "1", the result's toString must equal "2:1" and it must carry exactly one StyleSpan with style Typeface.BOLD from 0 to 1. For "1" and "3", the span must run from 2 to 3. For "10" and "9", it must run from 0 to 2, which checks that the bounds use string length and not a single character. For "1" and "1", "W" and "0", and "-1" and "2", the result must not be Spanned at all. A rebind test should bind a decided match and then a draw into the same convertView, and check that the draw row's text has no StyleSpan left.

Performance is not a concern. Each bind does at most two short parseInt calls and allocates one SpannableString. The SpannableString is only allocated for decided numeric scores, on a list that holds one team pair's mutual history.

@@ -1,6 +1,7 @@
 /*
  * Lists past matches between two teams in a ListView, one row per record, showing the league name,
- * start time and score on alternating row backgrounds. getView inflates and binds a row on first
+ * start time and score on alternating row backgrounds. The higher side of a numeric score is shown
+ * in bold so the winner of each match stands out. getView inflates and binds a row on first
  * use, then reuses its holder from the view tag. It fills the row from the record at the position
  * and blanks any field whose source value is empty. The list given to the constructor is read on
  * every call.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class AgainstTheRecordListViewAdapter extends BaseAdapter {
+    /**
+     * Separator between the two sides of a score, for example "2:1".
+     */
+    private static final String SCORE_SEPARATOR = ":";
+    /**
+     * Returned by parseScore when a side is not a whole, non-negative number.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+
     private Context mContext;
     /**
      * Scratch field overwritten on every getView; it only holds the last row drawn.
@@ -86,10 +100,10 @@
                 viewHolder.mTvTime.setText("");
             }
             // The score is shown only when both sides are present; for example, "2" and "1" give
-            // "2:1". If either is empty the whole score is cleared rather than showing only one
-            // side.
+            // "2:1" with the "2" in bold (see buildScore). If either is empty the whole score is
+            // cleared rather than showing only one side.
             if (!TextUtils.isEmpty(score_1) && !TextUtils.isEmpty(score_2)) {
-                viewHolder.mTvScore.setText(score_1 + ":" + score_2);
+                viewHolder.mTvScore.setText(buildScore(score_1, score_2));
             } else {
                 viewHolder.mTvScore.setText("");
             }
@@ -103,6 +117,46 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins both sides of a score and makes the higher side bold; for example, "2" and "1" give
+     * "2:1" with the "2" in bold, and "1" and "3" give "1:3" with the "3" in bold. A draw, or a
+     * side that is not a whole number, gives the joined text with no emphasis. The text itself
+     * is always score_1, the separator and score_2 exactly as passed in.
+     */
+    private CharSequence buildScore(String score_1, String score_2) {
+        String score = score_1 + SCORE_SEPARATOR + score_2;
+        int value_1 = parseScore(score_1);
+        int value_2 = parseScore(score_2);
+        if (value_1 == SCORE_UNKNOWN || value_2 == SCORE_UNKNOWN || value_1 == value_2) {
+            return score;
+        }
+        SpannableString spannable = new SpannableString(score);
+        int start;
+        int end;
+        if (value_1 > value_2) {
+            start = 0;
+            end = score_1.length();
+        } else {
+            start = score_1.length() + SCORE_SEPARATOR.length();
+            end = score.length();
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Reads one side of a score as a whole number, ignoring surrounding spaces. Returns
+     * SCORE_UNKNOWN when the side is not a number or is negative.
+     */
+    private int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     class ViewHolder {
